The translator's class location is documented as a classpath location, but only a single jar really works. A location naming several entries becomes one URL that points at no real file, and a directory written without a trailing slash is treated as an archive. A translator split over several jars, or unpacked into a directory, therefore cannot be used. Accept several entries separated by the platform's path separator, searched in the order given with empty ones skipped, and accept directories with or without the slash. A single jar, or any path that exists under its full name, must keep working as one entry.

The documentation for both `instance` and the constructor calls `classLocation` a classpath location. A reader who knows Java takes that to mean a list of jars and directories joined by the platform's path separator. The constructor does not honour that meaning. It allocates `jarFiles` with exactly one element, stores the whole string there, and then runs a loop that can only ever go round once. The array and the loop look as if several entries were intended, but nothing ever supplies more than one.

On a platform where the separator is a colon, take the location `/opt/sqlj/sqlj.zip:/opt/sqlj/runtime.jar`. Today the leading slash is stripped and the rest is prefixed, so the only URL is `file:///opt/sqlj/sqlj.zip:/opt/sqlj/runtime.jar`. No `MalformedURLException` arises, because a colon inside the path is legal. The class loader is simply handed the address of a file that does not exist, and the mistake shows up only later, as a class that cannot be found.

Directories have a quieter version of the same problem. `/opt/sqlj/classes` becomes `file:///opt/sqlj/classes`, and `URLClassLoader` reads a URL as a directory only when it ends in a slash; anything else it opens as a jar. A caller who happens to type the trailing slash gets a working location, and one who does not gets nothing from it. On an ordinary classpath both spellings mean the same thing, so both should work here too.

I want the splitting to happen inside this class rather than in the caller. `SQLJTranslateBuilder` passes one string, `translatorPath`, to `instance`, and that call should keep compiling and behaving as it does. Adding a second form that takes an array or list would leave the existing parameter still failing to do what its description says, and would oblige every caller to learn how to break a path apart.

So I keep the signature and replace the body of the `try` with two small steps: `splitClassLocation` gives the entries in order, and `toLoadUrl` turns one entry into one URL. The loop then fills an array with as many elements as there are entries. Both helpers are static by taste rather than necessity, since they use no instance state and run while the constructor is still working with local values, and they sit next to the static `getTranslatorClass` that takes the resulting URLs.

With the example above, the new code produces two URLs, `file:///opt/sqlj/sqlj.zip` and `file:///opt/sqlj/runtime.jar`, in that order. `URLClassLoader` searches its URLs in array order, so when both archives hold a class of the same name the first one wins, exactly as on a classpath. For `/opt/sqlj/classes`, if that directory exists, the result is `file:///opt/sqlj/classes/`, and for a plain `/opt/sqlj/sqlj.zip` it is `file:///opt/sqlj/sqlj.zip`, which is what the present lines give.

The main compatibility risk is a path whose own name contains the separator. A colon in a Unix file name is unusual but allowed, and such a jar loads today because the string is never taken apart. To protect it I first ask whether the complete location exists on disk, and if it does I treat it as a single entry. A genuine list of paths hardly ever exists as a file name of its own, so this check should not get in the way of the new behaviour.

Empty entries need a decision. A classpath built by concatenation often ends in a separator or has two in a row. The Java launcher reads an empty entry as the working directory, but I do not want the translator picked up from wherever the process happens to run, so I skip them. `/opt/a.jar::/opt/b.jar:` therefore yields just the two jars, and nothing from the current directory slips into the search.

That leaves locations in which nothing remains after skipping, such as the empty string or a lone separator. Producing zero URLs would be a new outcome, so in that case I fall back to the location as it was given. The empty string still turns into `file:///`, and a single colon still turns into `file:///:`, just as they do now. The same fallback also serves the path that exists under its full name, which keeps `splitClassLocation` down to one loop and one final check.

In `toLoadUrl` the slash test looks at the original `location`, not at the string that has already lost its first character. The difference matters for the root directory: `/` shrinks to an empty string, and testing that would add a slash and give `file:////`. Testing the original leaves `file:///`, as today. I also accept `File.separator` as an ending, so a Windows directory ending in a backslash does not collect a second delimiter.

One oddity stays as it is. A relative entry such as `lib/sqlj.zip` is prefixed to give `file:///lib/sqlj.zip`, so it is read from the root rather than from the working directory. `File.isDirectory()` and `File.exists()`, on the other hand, resolve relative names against the working directory. The new checks are therefore only dependable for absolute paths, which is probably what callers pass. Resolving relative paths properly would change results for existing inputs, and the need here does not call for it.

Error handling needs no new shape. `toLoadUrl` declares `MalformedURLException`, and it is called inside the same `try`, so the existing catch clause still receives it for whichever entry is at fault. I do not reject entries that are missing from disk. The present code does not check for that either, and a classpath is expected to tolerate a stale entry as long as the class turns up in another one.

The two parameter descriptions have to change with the behaviour, because "the classpath location" no longer says enough. They should name the separator, the search order, the optional trailing slash and the rule for a path that exists under its full name. I would still check how `translatorPath` is put together before it reaches `instance`: if the builder first tests it as one file, a list would probably be turned away there, and that would be separate work.

A test should use temporary directories and `File.pathSeparator`, so that it holds on every platform. It should place a small class named `sqlj.tools.Sqlj` with a public static `statusMain(String[])` in the second of two entries and confirm that it is found and run. Further cases are a directory with and without its trailing slash, two entries offering different versions of the class where the first must win, doubled separators, and, where the file system permits it, a jar whose own name contains the separator.

@@ -3,12 +3,15 @@
 import com.ibm.datatools.sqlj.core.SQLJCorePlugin;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -46,7 +49,12 @@
      * Returns a cached instance if one exists, otherwise creates a new one.
      * 
      * @param className the name of the direct translator class
-     * @param classLocation the classpath location.
+     * @param classLocation the classpath location: one jar, zip or directory,
+     *        or several of them separated by the platform's path separator
+     *        ({@link File#pathSeparator}) and searched in the order given.
+     *        A directory may be written with or without a trailing slash.
+     *        A location that exists under its full name is always taken as
+     *        a single entry.
      * @see com.ibm.datatools.sqlj.core.build.TranslateSQLJDirect#TranslateSQLJDirect(String, String)
      */
     public static TranslateSQLJDirect instance
@@ -93,7 +101,12 @@
      * and if it returns true, then the instance is good to use.
      * 
      * @param className the name of the direct translator class
-     * @param classLocation the classpath location of the translator
+     * @param classLocation the classpath location of the translator: one jar,
+     *        zip or directory, or several of them separated by the platform's
+     *        path separator ({@link File#pathSeparator}) and searched in the
+     *        order given. A directory may be written with or without a
+     *        trailing slash. A location that exists under its full name is
+     *        always taken as a single entry.
      */
     public
     TranslateSQLJDirect
@@ -116,18 +129,15 @@
           
             try
             {
-                String []jarFiles = new String[1];
-                jarFiles[0] = classLocation;
-              
-                workingTranslatorLoadUrls = new URL[jarFiles.length];
-              
-                for ( int i = 0; i < jarFiles.length; i++ )
+                // The location may name several jars and directories; the class loader searches
+                // them in the order given.
+                List<String> locations = splitClassLocation( classLocation );
+
+                workingTranslatorLoadUrls = new URL[locations.size()];
+
+                for ( int i = 0; i < workingTranslatorLoadUrls.length; i++ )
                 {
-                  String urlString = jarFiles[i];
-                  if ( urlString.startsWith( "/" ) )
-                    urlString = urlString.substring( 1 );
-                  workingTranslatorLoadUrls[i] = 
-                      new URL( "file:///" + urlString );
+                  workingTranslatorLoadUrls[i] = toLoadUrl( locations.get( i ) );
                 }
             }
             catch ( MalformedURLException e ) 
@@ -278,6 +288,56 @@
         return getTranslatorClass( translatorLoadUrls, className );
     }
 
+    /*
+     * Split a class location into its entries, in the order given. Entries
+     * are separated by the platform's path separator; empty entries are
+     * skipped. The result always holds at least one entry.
+     */
+    private static List<String>
+    splitClassLocation( String classLocation ) {
+        List<String> locations = new ArrayList<String>();
+
+        // A path that exists as it stands is never taken apart, since its own name may contain
+        // the separator.
+        if( !new File( classLocation ).exists() )
+        {
+            for( String location : classLocation.split( File.pathSeparator ) )
+            {
+                // An empty entry does not stand for the working directory here.
+                if( location.length() > 0 )
+                    locations.add( location );
+            }
+        }
+
+        // Either the path exists under its full name or there was nothing between the
+        // separators; use the location as given.
+        if( locations.isEmpty() )
+            locations.add( classLocation );
+
+        return locations;
+    }
+
+    /*
+     * Get the URL from which one entry of the class location is loaded.
+     */
+    private static URL
+    toLoadUrl( String location ) throws MalformedURLException {
+        String urlString = location;
+        if( urlString.startsWith( "/" ) )
+            urlString = urlString.substring( 1 );
+
+        // URLClassLoader treats a URL as a directory only if it ends with a slash; any other URL
+        // is opened as a jar.
+        if( new File( location ).isDirectory()
+            && !location.endsWith( "/" )
+            && !location.endsWith( File.separator ) )
+        {
+            urlString = urlString + "/";
+        }
+
+        return new URL( "file:///" + urlString );
+    }
+
     private static Class<?>
     getTranslatorClass( URL []translatorLoadUrls, String className ) throws CoreException {
         // Get a class loader that has the direct translator classes.
